When the chat connection drops, the client tries to reconnect only once. If that attempt fails, for example because the network is still down, the chat stays dead until something calls connect() again. A connection that breaks without a close frame from the server may not trigger a reconnect at all.

The client should keep trying until it is connected or disconnect() is called. The first try should come at once and later ones after growing pauses of at most half a minute, including when the server keeps dropping fresh connections. The listener should get one timeout error per lost connection, and bans must still not reconnect.

Recovery from a lost connection lives entirely in handleTimeout(). It sets closedByUser, reports a TimeoutException to the listener, detaches socketListener from the old socket, and then runs recreate() and connect() in a single expression. If connect() throws, the catch block prints the stack trace, closedByUser goes back to false, and the method ends.

The existing comment says that clearing the flag lets a later unexpected close trigger another attempt. After a failed attempt, however, no socket is open, so nothing is left to close. The old socket has also lost its adapter, so it cannot report anything either. The single attempt is therefore the only one, and it is made at the moment when it is most likely to fail, because the network has only just gone away.

Take an outage of five seconds. Under the present lines, the attempt right after the drop fails, a stack trace is printed, and the client stays offline even though the server is reachable five seconds later. With retries after 0, 1, 2 and 4 seconds, and ignoring the time each handshake takes, attempts fall at 0, 1, 3 and 7 seconds after the drop. The fourth attempt finds the server again, and the listener has seen only one TimeoutException.

A second gap sits in front of this one. onDisconnected declares serverCloseFrame as a non-null WebSocketFrame, but the WebSocket library passes null when the connection breaks before the server has sent a close frame. Kotlin checks that parameter on entry, so the callback fails before its first statement and never reaches handleTimeout(). An abrupt network loss is the most common reason to reconnect, so retrying would be of little use without fixing this. With a nullable parameter and a safe call, a null frame compares unequal to 4001 and becomes a TimeoutException, while a frame with code 4001 still becomes a ChatBanException.

The simplest fix would be a loop with a sleep inside handleTimeout(). I decide against it because handleTimeout() runs on the socket's own callback thread. Such a loop would hold that thread for the whole outage, and disconnect() would have no clean way to end the wait. A single-threaded scheduled executor gives me a delay that can be cancelled, and it also runs the attempts one after another. Its thread is a daemon and is only created when the first attempt is scheduled, so a client that never loses its connection does not pay for it.

The first attempt keeps a delay of zero, so a brief drop recovers as quickly as it does today. After that the delay starts at 1000 ms and doubles up to a limit of 30000 ms. The sixth retry would come to 32000 ms and is therefore cut to 30000. I limit the shift as well as the result, so a long outage cannot overflow the calculation.

When to start the sequence over needs some care. If a successful handshake reset it, a server that accepts connections and drops them at once would cause an endless loop of immediate reconnects, which is also what the present code does. I therefore count attempts rather than failures, and start again from zero only when the lost connection had been up for at least a minute. For example, if the fourth attempt succeeds and that connection drops after ten seconds, the next attempt waits 8 seconds. If it drops after ten minutes, the next attempt is immediate.

The adapter also has to be attached earlier. Today addListener(socketListener) runs only after connect() has returned, so a frame that arrives in between can be missed, and onConnected may not reach the adapter for a reconnect. Attaching the adapter before connect() solves this and gives me a reliable place to record when the connection came up. Since onConnected then also runs for reconnects, connectStartTime must be set for each attempt, or the logged connecting time would be measured from the first connect().

The same concern applies to the public connect(). It recreates the existing socket, and recreate() copies the listeners of the socket it starts from. After a drop, that socket has had its adapter removed, so a caller who invokes connect() at that point would get an open connection that delivers nothing. I use one helper for both paths. It removes the adapter from the recreated socket and adds it again, so it is attached exactly once, and any other listener that was copied stays in place.

closedByUser has to be cleared before the handshake and not after it. If it were cleared afterwards, a connection that drops right after opening could reach onDisconnected while the flag is still true, and the loss would be ignored. The flag is now written on the executor thread and read on the socket's threads, so it becomes volatile.

disconnect() must win against everything else. It sets listener to null first and then shuts the executor down under the same lock that scheduling uses. Scheduling checks listener inside that lock, so it either sees the shutdown and does nothing, or its task is discarded by shutdownNow(). A handshake that is already running is a separate case, because closing a socket that is still connecting may have no effect. For that reason the attempt checks listener again after connect() returns, and closes its socket if the client was shut down in the meantime.

A caller may also invoke connect() while a retry is pending. That call cancels the retry and starts the delay sequence over, and a handshake failure still reaches the caller as an exception. If an attempt is already in flight, it compares its own socket with webSocket when it finishes. When the two differ, a successful attempt closes its socket, and a failed one does not schedule another try. This keeps a stale attempt from replacing the connection that the caller has just asked for.

One visible difference is that the reconnect no longer runs on the thread that delivered the close. onError still does, and it is still called before any attempt starts. A listener that calls disconnect() from inside onError therefore still prevents the reconnect, because scheduling finds listener null. Failed retries are printed as they are today but not reported, which leaves the listener with one TimeoutException per lost connection.

A test should use a local server that can be stopped and restarted. It should pin down that the client comes back after several refused attempts with one onError call, and that text frames arrive on the new connection. It should also check that disconnect() during a pause leads to no further handshake, that close code 4001 yields a ChatBanException and no retry, and that a null serverCloseFrame leads to a reconnect. The delays are worth checking directly as well: 0, 1000, 2000, 4000, 8000, 16000 and then 30000 ms from there on.

@@ -4,7 +4,8 @@
  * or builds a new one with system proxy settings, TLS, auth headers and ping/pong intervals, and
  * the inner SocketEventListener routes every callback into disconnect() or handleTimeout(). A null
  * listener marks the client as shut down, and closedByUser suppresses reconnecting while a close
- * is under way.
+ * is under way. A lost connection is retried on a background thread with growing delays until an
+ * attempt succeeds or disconnect() is called.
  */
 package org.melvorix.consultantchat.data.services.ws
 
@@ -17,6 +18,9 @@
 import com.neovisionaries.ws.client.WebSocketFrame
 import java.io.IOException
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLSocketFactory
 import org.melvorix.consultantchat.exceptions.ChatBanException
@@ -47,21 +51,54 @@
     private var socketListener: SocketEventListener? = null
 
     /**
-     * True while disconnect() or handleTimeout() is closing the socket, so onDisconnected does not
-     * start a second reconnect.
-     */
+     * True once disconnect() has run, and between handleTimeout() and the next connection attempt,
+     * so onDisconnected does not start a second reconnect.
+     */
+    @Volatile
     private var closedByUser = false
 
     /**
-     * Start of the latest connect() in epoch milliseconds, read only for the connect-time log.
+     * Start of the latest connect() or reconnect attempt in epoch milliseconds, read only for the
+     * connect-time log.
      */
     private var connectStartTime: Long = 0
+
+    /**
+     * Time of the latest onConnected in epoch milliseconds, used to tell a stable connection from
+     * one that was dropped soon after it opened.
+     */
+    @Volatile
+    private var connectedTime: Long = 0
+
+    /**
+     * Runs the reconnect attempts one at a time. Its thread is created with the first attempt and
+     * ends in disconnect().
+     */
+    private val reconnectExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "$TAG-reconnect").apply { isDaemon = true }
+    }
+
+    /**
+     * Latest scheduled attempt, guarded by this.
+     */
+    private var pendingReconnect: ScheduledFuture<*>? = null
+
+    /**
+     * Attempts scheduled since the last stable connection, guarded by this. It selects the delay
+     * of the next attempt.
+     */
+    private var reconnectAttempts = 0
 
     fun disconnect() {
         closedByUser = true
         // Cleared before the socket is closed, so callbacks fired during the close call
         // disconnect() again instead of reaching the old listener.
         listener = null
+        // Drops a waiting attempt. scheduleReconnect() checks listener under the same lock, so
+        // nothing is scheduled after the shutdown.
+        synchronized(this) {
+            reconnectExecutor.shutdownNow()
+        }
         try {
             webSocket?.let { socket ->
                 socket.removeListener(socketListener)
@@ -83,7 +120,9 @@
         // skipped.
         val webSocket = webSocket
         if (webSocket != null) {
-            this.webSocket = webSocket.recreate()
+            // This call takes over from a reconnect that is still waiting for its delay.
+            cancelReconnect()
+            this.webSocket = recreateWithListener(webSocket)
             closedByUser = false
         } else {
             val factory = WebSocketFactory()
@@ -153,25 +192,78 @@
         return host?.let { Pair(it, readPortProperty(portProperty)) }
     }
 
-    // Reports a timeout to the listener and reconnects with a recreated socket.
+    // Reports a timeout to the listener once and starts reconnecting in the background.
     private fun handleTimeout() {
-        // Set for the duration of the reconnect so the old socket's onDisconnected does not call
-        // this method again.
+        // Set until the next attempt starts so the old socket's onDisconnected does not call this
+        // method again.
         closedByUser = true
+        // Only a connection that lasted a while starts the delays over, so a server that drops
+        // every fresh connection is not called in a tight loop.
+        if (System.currentTimeMillis() - connectedTime >= STABLE_CONNECTION_MS) {
+            cancelReconnect()
+        }
         listener?.onError(TimeoutException())
+        webSocket?.removeListener(socketListener)
+        scheduleReconnect()
+    }
+
+    // Schedules the next attempt, replacing one that is still waiting. Does nothing after shutdown.
+    @Synchronized
+    private fun scheduleReconnect() {
+        if (listener == null) {
+            return
+        }
+        val delay = reconnectDelay(reconnectAttempts)
+        reconnectAttempts++
+        pendingReconnect?.cancel(false)
+        pendingReconnect = reconnectExecutor.schedule(
+            Runnable { reconnect() },
+            delay,
+            TimeUnit.MILLISECONDS,
+        )
+    }
+
+    // Cancels a waiting attempt and starts the delays over.
+    @Synchronized
+    private fun cancelReconnect() {
+        pendingReconnect?.cancel(false)
+        pendingReconnect = null
+        reconnectAttempts = 0
+    }
+
+    // recreate() copies the listeners of the given socket, which may or may not still include
+    // socketListener; removing it first leaves it attached exactly once.
+    private fun recreateWithListener(socket: WebSocket): WebSocket =
+        socket.recreate()
+            .removeListener(socketListener)
+            .addListener(socketListener)
+
+    // Makes one attempt on the reconnect thread; a failed one schedules the next.
+    private fun reconnect() {
+        var current: WebSocket = webSocket ?: return
         try {
-            webSocket?.removeListener(socketListener)
-            // If no socket exists, webSocket stays null and nothing reconnects. A failed connect
-            // is caught and logged.
-            webSocket = webSocket?.recreate()?.connect()?.apply {
-                addListener(socketListener)
-            }
+            current = recreateWithListener(current)
+            webSocket = current
+            connectStartTime = System.currentTimeMillis()
+            // Cleared before the handshake, so a drop right after it counts as unexpected.
+            closedByUser = false
+            current.connect()
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
-        // Cleared even when the reconnect failed, so a later unexpected close can trigger another
-        // attempt.
-        closedByUser = false
+            // A different socket means that connect() or disconnect() took over meanwhile.
+            if (webSocket === current) {
+                scheduleReconnect()
+            }
+            return
+        }
+        // disconnect() cannot close a socket during its handshake, so that is made up for here.
+        if (listener == null) {
+            webSocket = null
+        }
+        if (webSocket !== current) {
+            current.removeListener(socketListener)
+            current.disconnect()
+        }
     }
 
     @Throws(IOException::class)
@@ -198,7 +290,8 @@
         ) {
             super.onConnected(websocket, headers)
             // For example, a start at 1000 ms and a connect at 1350 ms logs 350.
-            val timeTaken = System.currentTimeMillis() - connectStartTime
+            connectedTime = System.currentTimeMillis()
+            val timeTaken = connectedTime - connectStartTime
             Log.d(TAG, "onConnected; connectingTime:$timeTaken")
             // A disconnect() made while the handshake was running leaves listener null, so the new
             // connection is closed at once.
@@ -235,16 +328,17 @@
 
         override fun onDisconnected(
             websocket: WebSocket,
-            serverCloseFrame: WebSocketFrame,
-            clientCloseFrame: WebSocketFrame,
+            serverCloseFrame: WebSocketFrame?,
+            clientCloseFrame: WebSocketFrame?,
             closedByServer: Boolean,
         ) {
             Log.d(TAG, "onDisconnected closedByUser:$closedByUser")
             if (listener == null) {
                 disconnect()
             } else {
-                // Close code 4001 from the server means the user is banned from the chat.
-                val exception = if (serverCloseFrame.closeCode == 4001) {
+                // Close code 4001 from the server means the user is banned from the chat. The frame
+                // is null when the connection broke before the server sent one.
+                val exception = if (serverCloseFrame?.closeCode == 4001) {
                     ChatBanException(0)
                 } else {
                     TimeoutException()
@@ -263,5 +357,19 @@
 
     companion object {
         private const val TAG: String = "WebSocket"
+
+        private const val FIRST_RECONNECT_DELAY_MS = 1000L
+        private const val MAX_RECONNECT_DELAY_MS = 30000L
+        private const val MAX_DELAY_DOUBLINGS = 5
+        private const val STABLE_CONNECTION_MS = 60000L
+
+        // Gives 0, 1000, 2000, 4000, 8000, 16000 and then always 30000 milliseconds.
+        private fun reconnectDelay(attempt: Int): Long {
+            if (attempt == 0) {
+                return 0
+            }
+            val doublings = minOf(attempt - 1, MAX_DELAY_DOUBLINGS)
+            return minOf(FIRST_RECONNECT_DELAY_MS shl doublings, MAX_RECONNECT_DELAY_MS)
+        }
     }
 }
